When a field is flagged as an array but its value is not an object array, writing it as XML dies with a bare ClassCastException and leaves a half-written Field in the buffer. It should fail with a VWException giving the field's name, type and actual value class, leaving the buffer untouched.

toXML trusts the array flag. It appends the opening Field tag and the Values tag first, then reads the value and, if isArray() is true, casts it straight to Object[]. When flag and value disagree, the cast fails with a ClassCastException that mentions only Java classes. Nothing tells the reader which field is at fault, and a work element can hold many of them. The method already declares VWException and uses it for a null buffer, so a caller handling that type is bypassed here.

I want the failure itself to carry the facts: field name, declared type and the class actually found. Logging a warning and letting the cast fail would split the story between a log and an exception, so I prefer a VWException with its own key, in the same two-argument form as the null buffer check. The message gives the class of the value but not the value, since work data does not belong in error texts. Working out the values before the first append also means this failure leaves the buffer as it was.

Take a field Amounts flagged as an array and holding the String "12". Today the buffer gains the opening tags and then the cast throws. Afterwards nothing is appended, and the message says that field Amounts, with its type text, is marked as an array but holds a java.lang.String. An int[] takes the same path, because it is not an Object[] either, and is reported as [I. A String[] with a and b still yields two Value elements, a missing value still yields none, and a field not flagged as an array still yields one.

The visible difference is the exception type in the mismatched case; any code that catches ClassCastException around this call would need checking, though that is probably rare. A test should pin down the name and class in the message, the unchanged buffer, and the output for the three valid shapes.

@@ -75,13 +75,29 @@
 	{
 		if (theBuffer == null)
 			throw new VWException("vw.api.VWDataFieldNullBuffer", "buffer parameter cannot be null.");
+		Object[] values = getValuesForXML();
 		theBuffer.append("\t\t<Field Name=\"" + VWXMLHandler.toXMLString(m_field.getName()) + "\" Type=\"" + VWFieldType.typeToString(getFieldType())
 			+ "\" IsArray=\"" + VWXMLHandler.booleanToString(isArray()) + "\">\n\t\t\t<Values>");
-		Object value = m_field.getValue();
-		Object[] values = (value == null ? new Object[0] : isArray() ? (Object[]) value : new Object[] { value });
 		for (Object v : values)
 			theBuffer.append("<Value>" + (v instanceof Date ? VWXMLUtil.convertDateToUTCString((Date) v) : VWXMLHandler.toXMLString(v == null ? null : v.toString()))
 				+ "</Value>");
 		theBuffer.append("</Values>\n\t\t</Field>\n");
 	}
+
+	/**
+	 * The values to write: none when there is no value, the elements of an array, or the single
+	 * value. A value that does not fit the array flag is reported with the field it belongs to.
+	 */
+	private Object[] getValuesForXML() throws VWException
+	{
+		Object value = m_field.getValue();
+		if (value == null)
+			return new Object[0];
+		if (!isArray())
+			return new Object[] { value };
+		if (!(value instanceof Object[]))
+			throw new VWException("vw.api.VWDataFieldNotAnArray", "field " + m_field.getName() + " (" + VWFieldType.typeToString(getFieldType())
+				+ ") is marked as an array but holds a " + value.getClass().getName() + ".");
+		return (Object[]) value;
+	}
 }
